A stop command that has to wait for another command on the same receiver can stop playback that has already been stopped in the meantime. The sound state is then saved again from a receiver that is no longer playing, and the whole stop sequence repeats. A stop should act only if there is still something to stop when its turn comes. The listener must still be told that playback ended.

The decision whether a stop is needed is made in run, which returns when the status is STOPING or IDLE and otherwise calls execute. That status is read without the receiver lock. By the time execute has the lock, whichever command held it before may have changed the status, but the only thing asked again there is isEnabled. If that is false, the code goes straight on to isPlayEnd and onSaveSoundState, trusting a status that may be out of date.

Take a receiver that is active when run reads its status, while another command holds the lock and leaves it at IDLE. Under the present lines the waiting stop passes the isEnabled check and calls onSaveSoundState on an idle receiver, which probably overwrites the state saved while sound was still playing, and then the rest of the stop follows. With the new lines the status is read again, IDLE is recognised, and the sound state is left alone. If the status is still an active one after the wait, the new check is false and the stop proceeds as it does today.

I repeat the check under the lock and keep the one in run. Moving it entirely would be simpler to read, but a stop on an idle receiver currently returns from run without entering execute at all, and I want that to stay silent. Because both places must agree on what counts as stopped, the condition goes into one small private method, with STOPING and IDLE treated exactly as run treats them now. The new check comes after isEnabled, so an enabled receiver still returns first, whatever its status is.

A bare return would not be enough. REQUEST_STOP has already gone out by then, so a listener showing a pending stop could wait for an ending that never arrives. The early path therefore posts PLAY_END before returning. It also releases the receiver when isParamNull is true, since the param may have been cleared while the command was waiting and nothing else in this command would release it afterwards. The visible difference for a listener is that a late, redundant stop no longer triggers another sound save or another stop; it only reports the end. Callers just return the result of enqueue, which this does not affect.

A test should hold the receiver lock, start a stop while the status is active, set the status to IDLE, and then let go of the lock. It should see no onSaveSoundState call and one PLAY_END, with release called only when the param is null. The same case with STOPING should behave alike, and one where the status stays active should still save the sound state. It remains to be checked that every command that leaves a receiver at IDLE has really shut its stream down, because the waiting stop now relies on that status.

@@ -39,6 +39,22 @@
         requestStop();
         synchronized (receiver.getLock()) {
             if (receiver.isEnabled()) {
+                return;
+            }
+            // Another command may have stopped the receiver while this one waited for the lock.
+            // Stopping it again would save the sound state of a receiver that no longer plays.
+            // REQUEST_STOP has already been posted, so PLAY_END still has to follow it.
+            if (isAlreadyStopped()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.getControllerListener().onStartOrStopCommandStatus(
+                                ICMDStatus.CommandStatus.PLAY_END);
+                    }
+                });
+                if (receiver.isParamNull()) {
+                    receiver.release();
+                }
                 return;
             }
             boolean playEnd = receiver.isPlayEnd();//停流前判断是否为播放结束
@@ -89,11 +105,19 @@
     public void run() {
         // After a stop that found playback already ended, the status stays STOPING. Later stops
         // are then skipped until another command changes the status.
-        if (receiver.getCommandStatus() == ICMDStatus.CommandStatus.STOPING
-                || receiver.getCommandStatus() == ICMDStatus.CommandStatus.IDLE) {
+        // The lock is not held here, so execute repeats this check once it has the lock.
+        if (isAlreadyStopped()) {
             return;
         }
         execute();
+    }
+
+    /**
+     * Both STOPING and IDLE mean that there is nothing left to stop.
+     */
+    private boolean isAlreadyStopped() {
+        return receiver.getCommandStatus() == ICMDStatus.CommandStatus.STOPING
+                || receiver.getCommandStatus() == ICMDStatus.CommandStatus.IDLE;
     }
 
     @Override
